The manual update check on the About page is only ever exercised while the server holds a newer version. A page that offered the upgrade on every tap, whatever the server said, would pass today, and so would one that stacked two offers for a single tap. Cover the opposite case as well: when the server's version is the one already installed, the check must make no offer, and once the server moves ahead the next check on the same page must make one. A single tap should also be held to exactly one offer.

The update-check test reads the label, keeps the start-up dialog, taps 检查更新 and waits until the latest dialog is a different object that satisfies offered(). That proves the tap can lead to an offer. It says nothing about when an offer is wrong, because the setup has already put the server's versionCode at 2 and nothing afterwards changes it.

The consequence is easiest to see with a broken page. Suppose the page ignored the comparison and always showed the upgrade prompt. With the server at 2 the existing wait is satisfied, and no case exists with the server level with the installed version, so the fault goes unseen. Suppose instead that one tap opened two dialogs, both holding the prompt. The latest one is not fromMain and is offered, so the wait ends happily there too.

The missing case needs the server's version to change after setup. Setup waits for the main screen's start-up offer before opening About, so it has to keep the raised code. I therefore leave that order alone and let the new test lower the code once the page is open. The chain that writes versionCode into the config moves into a small helper taking the number, which setup calls with a named constant still equal to 2. The comment above it claims that both checks are expected to show the offer; that stops being true for every test, so it has to be reworded.

For the lowered value I could write 1, since the label reads v 1.0.0 and 2 counts as newer. That would be a guess about the build's version code, and it would go stale when the app is released again. Asking the package manager for the installed versionCode through the about activity states the real intent, equality, and needs no knowledge of the number. It must be below 2 for the start-up offer to appear, assuming the app compares codes in the usual way.

Comparing against getLatestDialog() is a poor tool for the negative case. The start-up offer may still be the latest dialog and still be showing, so offered() on it would be true even though the page did nothing. The check may also put up a progress dialog of its own, which is new but not an offer. What I need is the number of offers among dialogs shown after a given moment. Robolectric keeps the shown dialogs in order, so remembering the list's size before the tap, skipping that many and filtering with offered() gives exactly that.

Take the up-to-date case with one dialog shown before the tap. The remembered size is 1, the start-up offer is skipped, and a correct page gives a count of 0. A page that always offers gives 1 and fails. With the server at 2, the same start gives 1 for a correct page and 2 for one that doubles its dialog, as long as both are up when the count is taken. Under the present wait, both of those last outcomes look the same.

Absence is harder to wait for than presence. I could wait for whatever tip the manual check shows when there is nothing newer, but its text and the way it is displayed are not something I can state here, and tying the test to them would pin a detail the task does not care about. Asserting immediately after the tap would be worthless, since the answer from the server arrives later. So I let one second pass inside Launch.waitFor, which probably also keeps the main looper moving as it polls, and then count. The helper's own time limit has to be longer than a second; that is very likely, but worth checking.

A quiet period has a known weakness: an offer arriving after the second is missed. It errs towards passing, so a slow machine does not make the test fail falsely, but a silent tap could pass for the wrong reason. To counter that, the same test then puts the server back to 2, taps again and waits for an offer. If the tap never reached the check at all, this second half fails. It also pins that the page asks the server anew each time and does not hold on to its first answer.

That second tap comes at least a second after the first. If the button ignores rapid repeated taps, the gap probably clears a usual one-second window, though a longer one would have to be allowed for. In this half I count from the same remembered size, so the final figure of 1 covers both taps together: none from the first, one from the second.

The existing test keeps its demand for a dialog other than fromMain, because that check is sound and identifies the new dialog. I only add the remembered size before the tap and an exact count of 1 after the wait. The count is taken as soon as the first offer is up, so a duplicate arriving noticeably later could slip through; one shown in the same callback would be caught, and that is the likely form of the mistake.

Since the tap on 检查更新 now occurs three times, it goes into a helper that declares Exception as the tests do. offered() stays as it is and serves as the filter, so a null or dismissed dialog is treated the same way in both tests. Nothing new has to be imported: the stream comes from the list itself and the clock is System.nanoTime(). The opening comment should mention both sides of the update check, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the About page that opens from the settings for user 1: the shown version, a manual
- * update check and the user agreement's text. Setup raises the server's version code to 2, waits
+ * update check, against a newer version and against the installed one, and the user agreement's
+ * text. Setup raises the server's version code to 2, waits
  * until the main screen's own start-up check has shown the update offer, and only then opens
  * About. Each test then works on that page.
  */
@@ -36,6 +37,16 @@
      */
     private static final String OFFER = "是否升级到1.0.1版本？";
 
+    /**
+     * A version code above the installed one, so that a check against it makes an offer.
+     */
+    private static final int NEWER = 2;
+
+    /**
+     * How long a check that should make no offer is given to make one after all.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     private StubServer server;
     private XPageActivity about;
 
@@ -43,9 +54,9 @@
     public void setUp() throws Exception {
         Launch.freshStart();
         server = Launch.startServer();
-        // The tests depend on this raised code: both the start-up check and the manual check are
-        // expected to show the offer.
-        server.store().config.getAsJsonObject("version").addProperty("versionCode", 2);
+        // The start-up check needs this raised code to show its offer, and so does a manual check
+        // unless the test sets another code first.
+        setServerVersion(NEWER);
         XPageActivity settings = Launch.openSettings(1);
         // The main screen checks for an update as it starts, without a tip on failure.
         Launch.waitFor(() -> offered(ShadowDialog.getLatestDialog()));
@@ -68,16 +79,54 @@
         return dialog != null && dialog.isShowing() && Launch.find(dialog.getWindow().getDecorView(), OFFER) != null;
     }
 
+    /**
+     * Counts the offers now showing among the dialogs that came after the first {@code before}
+     * ones, so that the start-up offer and any progress dialog stay out of the count.
+     */
+    private static long offersSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(AboutTest::offered).count();
+    }
+
+    private void setServerVersion(int versionCode) {
+        server.store().config.getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
+    private void checkForUpdate() throws Exception {
+        Launch.tap(Launch.find(about.getWindow().getDecorView(), "检查更新"));
+    }
+
     @Test
     public void theUpdateCheckOffersTheServersNewerVersion() throws Exception {
         assertEquals("v 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // Keeping the start-up dialog lets the wait below demand a different dialog object, so the
         // old offer cannot satisfy it.
         Dialog fromMain = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
 
-        Launch.tap(Launch.find(about.getWindow().getDecorView(), "检查更新"));
+        checkForUpdate();
 
         Launch.waitFor(() -> ShadowDialog.getLatestDialog() != fromMain && offered(ShadowDialog.getLatestDialog()));
+        assertEquals(1, offersSince(before));
+    }
+
+    @Test
+    public void theUpdateCheckMakesNoOfferUntilTheServerIsNewer() throws Exception {
+        setServerVersion(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode);
+        int before = ShadowDialog.getShownDialogs().size();
+
+        checkForUpdate();
+
+        // There is no dialog to wait for here, so the answer gets a fixed time to arrive.
+        long end = System.nanoTime() + QUIET_NANOS;
+        Launch.waitFor(() -> System.nanoTime() - end >= 0);
+        assertEquals(0, offersSince(before));
+
+        // The same tap does offer once the server is ahead, so the silence above was an answer.
+        setServerVersion(NEWER);
+        checkForUpdate();
+
+        Launch.waitFor(() -> offersSince(before) > 0);
+        assertEquals(1, offersSince(before));
     }
 
     @Test
